Tapping between network providers rebuilds the whole amount grid every time, even when the new provider offers exactly the same denominations as the ones on screen. The grid should be rebuilt and fully redrawn only when the list of amounts actually changes.

Every provider selection calls loadAmounts with that provider's transactionFee string. Today, any non-empty string is split on commas. The amounts list is cleared and refilled with fresh BankItem objects, and then notifyDataSetChanged forces the grid to rebind every cell. Providers often carry the same fee list, such as "10000,20000,50000". Switching between them then throws away identical items, allocates new ones and redraws the entire grid for no visible change. The first provider is also selected automatically on creation, so this runs on every screen open, and again on every provider tap after that.

The cheapest fix is to remember which transactionFee string the grid was last built from and skip the split, the rebuild and the refresh when the incoming string is equal to it. I prefer this to diffing the lists item by item or swapping to fine-grained range notifications. A plain string comparison answers the question before any work is done, and it does not depend on how the adapter's BankItem compares or on the adapter supporting partial updates. When a rebuild is needed, I also size the list for the split result up front, so it does not grow while being filled.

The remembered string is only recorded inside the branch that actually refills the list. An input like "," splits into an empty array and leaves the grid alone, as it does now, so it must not be remembered as loaded. An empty string still keeps the previous amounts, as before. The reset of amount to "50000" and the selectAmount call stay outside the check, so a repeated or equal selection still highlights the default amount exactly as it does today. Nothing else writes to amounts, so the remembered string cannot go stale.

Take selecting provider A with "10000,20000,50000" and then provider B with the same string. Today this produces two clears, six BankItem allocations and two full refreshes. Afterwards it produces three allocations and one refresh, and the second call only resets amount. Selecting a provider with "10000,20000" after that still rebuilds the grid to two cells. A test should pin down that equal strings leave the list instance and contents untouched, while a different string replaces them.

@@ -67,6 +67,11 @@
      * and then notifies the adapter.
      */
     private ArrayList<BankItem> amounts = new ArrayList<>();
+    /**
+     * The transactionFee string that amounts was last built from, so selecting a provider with
+     * the same fee list does not rebuild and redraw the grid.
+     */
+    private String loadedTransactionFees;
     private List<TransactionDetail2> providers = new ArrayList<>();
     @BindView(4099) MyRecycleView rcvListAmount;
     @BindView(4105) MyRecycleView rcvListProvider;
@@ -265,14 +270,17 @@
 
     private void loadAmounts(String transactionFees){
         // Example: "10000,20000,50000" becomes three index-0 items. An empty string keeps the
-        // previous amounts in the grid.
-        if (!Toolbox.isEmpty(transactionFees)) {
+        // previous amounts in the grid, and so does the same string the grid was last built
+        // from, which skips the split and the full adapter refresh.
+        if (!Toolbox.isEmpty(transactionFees) && !transactionFees.equals(loadedTransactionFees)) {
             String[] splitTxt = transactionFees.split(",");
             if (splitTxt.length > 0) {
                 amounts.clear();
+                amounts.ensureCapacity(splitTxt.length);
                 for (String item: splitTxt){
                     amounts.add(new BankItem(item, 0));
                 }
+                loadedTransactionFees = transactionFees;
                 amountAdapter.notifyDataSetChanged();
             }
         }
